When the Bcc field of the reply screen gains focus, a pending address in it becomes a chip only if the whole text is exactly one address. Two addresses separated by a comma, or one followed by a stray comma, produce no chip and no recipient entry. We want the field to accept several addresses separated by commas, semicolons or white space, with one chip and one entry for each distinct address. If any part is malformed, nothing should be converted and the text should stay visible for correction.

When the Bcc input gains focus and no chips exist yet, the listener shows bccReAddress and passes its entire trimmed text to Patterns.EMAIL_ADDRESS. The call is matches(), so the whole string has to be one address. That pattern allows neither commas nor spaces, so any text that holds more than one address fails the test. The user still sees the typed text, but no chip appears and this listener adds nothing to bccMailArray. Bcc is a field where several recipients are normal, so the one-address limit is a real gap.

The solution is to split the text first and apply the same pattern to each part. I split at runs of commas, semicolons and white space, trim the parts and drop the empty ones. None of those separators can occur inside an address that the pattern accepts, so a text that gives one chip today still gives the same chip. I keep trim() on each part because Kotlin's trim() may recognise a few more space characters than \s does in a regular expression. Repeated addresses are reduced with distinct(), which compares exactly, so two spellings that differ only in case remain two recipients.

For mixed input I considered converting the good parts and leaving the rest in the input. That leads to an awkward state: as the header comment says, once chips are present, gaining focus hides the input. The leftover text would then disappear on the next visit, and it would not be converted even after the user had corrected it. Converting all parts or none avoids this. It also extends the present rule, under which a malformed text simply stays in the visible input.

Take "ann@example.com, bob@example.com". Under the present lines the matcher sees the whole string and returns false, so there are zero chips and zero new entries. Under the new lines the parts are "ann@example.com" and "bob@example.com", both match, and each gets a chip and a bccMailArray entry in that order. With "ann@example.com, bob" the second part fails, pendingAddresses() returns an empty list and the input stays visible, which is also the result today. The text "ann@example.com," gives nothing today and one chip afterwards, because the empty part after the comma is dropped. An empty input gives an empty list, so no chip group is shown for it.

The order of the view calls matters. Setting a focused view to GONE makes it lose focus, and that can call onFocusChange again before the outer call has finished. According to the header comment, the focus-loss path treats the Cc input differently depending on whether Bcc chips exist. The present code hides bccReAddress before it calls addView, so that nested call still finds no chip from this conversion. I therefore hide the input once, before the loop, and only then add the chips. Hiding it after the loop would look tidier, but it could change what happens to Cc.

Creating a chip moves into addBccChip, which inflates mail_chip, sets the text, records the address and attaches ReplyBccChipCloseListener as before. That listener receives only this instance, so it probably identifies the chip from the clicked view. It still has to be checked that it removes the right chip and the right entry when several are present. The constructor does not change, so the assignment in ReplyMailActivity is unaffected.

A test should pin down the number, order and text of the chips together with the bccMailArray entries. Useful inputs are a single address, two addresses with each kind of separator, a trailing comma, a repeated address, an empty text and a list with one malformed part. The last two should leave both the chip group and the array empty, with the input visible.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the Bcc input gaining or losing focus in ReplyMailActivity. On gaining focus it hides
  * the Bcc suggestions. If chips are already present, it hides the input and gives the Bcc layout a
- * click listener. Otherwise it shows the input and turns any well-formed address in it into a
- * chip, plus a matching bccMailArray entry. The chip and layout listeners receive this instance as
- * outer so that they can reach the same activity. On losing focus it changes the Cc input and
- * layout based on whether Bcc chips exist.
+ * click listener. Otherwise it shows the input, splits its text at commas, semicolons and white
+ * space, and turns each distinct address into a chip, plus a matching bccMailArray entry. If any
+ * part is not a well-formed address, no chips are made and the input stays visible. The chip and
+ * layout listeners receive this instance as outer so that they can reach the same activity. On
+ * losing focus it changes the Cc input and layout based on whether Bcc chips exist.
  */
 package com.zoho.recurit.Activities
 
@@ -19,6 +20,9 @@
 import com.zoho.recurit.R
 
 class ReplyBccFocusListener (val activity: ReplyMailActivity) : View.OnFocusChangeListener {
+    // What may stand between two addresses in the Bcc input
+    private val addressSeparator = Regex("[,;\\s]+")
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
             (activity.findViewById<RelativeLayout>(R.id.bccReSugesstionLayout)).visibility = View.GONE
@@ -29,15 +33,14 @@
 
             } else {
                 (activity.findViewById<AppCompatEditText>(R.id.bccReAddress)).visibility = View.VISIBLE
-                // Turn a pending well-formed address into a chip
-                if (Patterns.EMAIL_ADDRESS.matcher((activity.findViewById<AppCompatEditText>(R.id.bccReAddress)).text.toString().trim()).matches()) {
+                // Turn the pending addresses into chips
+                val addresses = pendingAddresses()
+                if (addresses.isNotEmpty()) {
                     (activity.findViewById<ChipGroup>(R.id.bccReChipGroup)).visibility = View.VISIBLE
-                    val chip = activity.layoutInflater.inflate(R.layout.mail_chip, null, false) as Chip
-                    chip.text = (activity.findViewById<AppCompatEditText>(R.id.bccReAddress)).text.toString().trim()
-                    activity.bccMailArray.add((activity.findViewById<AppCompatEditText>(R.id.bccReAddress)).text.toString().trim())
-                    chip.setOnCloseIconClickListener(ReplyBccChipCloseListener(this))
+                    // Hiding the input can take its focus and re-enter this method, so hide it
+                    // before the first chip is added.
                     (activity.findViewById<AppCompatEditText>(R.id.bccReAddress)).visibility = View.GONE
-                    (activity.findViewById<ChipGroup>(R.id.bccReChipGroup)).addView(chip)
+                    addresses.forEach { addBccChip(it) }
                 }
 
             }
@@ -55,5 +58,24 @@
         }
     }
 
+    // Returns each distinct address in the Bcc input, or an empty list if any part is malformed.
+    private fun pendingAddresses(): List<String> {
+        val parts = (activity.findViewById<AppCompatEditText>(R.id.bccReAddress)).text.toString()
+            .split(addressSeparator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (parts.all { Patterns.EMAIL_ADDRESS.matcher(it).matches() }) parts else emptyList()
+    }
+
+    // Adds one address to the chip group and to bccMailArray.
+    private fun addBccChip(address: String) {
+        val chip = activity.layoutInflater.inflate(R.layout.mail_chip, null, false) as Chip
+        chip.text = address
+        activity.bccMailArray.add(address)
+        chip.setOnCloseIconClickListener(ReplyBccChipCloseListener(this))
+        (activity.findViewById<ChipGroup>(R.id.bccReChipGroup)).addView(chip)
+    }
+
 
 }
